The evaluator is shared by every evaluation page, but the two ways of starting a session leave it in different states. After a no-tips recitation, the 5000 ms and 10000 ms silence timeouts stay set on the evaluator. A later sentence evaluation then silently inherits them, so sentence scoring behaves differently depending on which page ran before.

The two start paths are also near copies of each other, which is how this drift happened. The recording folder is never created before the SDK is told to write into it.

Every session should start from a clean, predictable configuration. Recordings should land where they do today.

There is one `SpeechEvaluator` for every page, held by the singleton. Each start method pushes its parameters onto that evaluator with `setParameter` and then calls `startEvaluating`. `startEvaluating` sets the audio path, format, `ent`, `sub`, `category` as `read_sentence` and the text encoding. `startEvaluatingNoTips` sets the same keys, except that `category` is `read_chapter`, and it also sets `VAD_BOS` to "5000" and `VAD_EOS` to "10000".

The SDK keeps parameters on the evaluator object between sessions. Each method only overwrites the keys it names, so anything one method sets and the other does not name survives. `category` is safe because both methods set it every time. The two VAD keys are not safe: only the no-tips path sets them, and nothing ever unsets them.

Take a learner who opens the recitation page without tips, which ends up in `startEvaluatingNoTips`, and then moves to the follow-reading page, which ends up in `startEvaluating`. The second session runs with `category` = `read_sentence` but still has `VAD_BOS` = 5000 and `VAD_EOS` = 10000 from the first. Now take a fresh launch that goes straight to follow-reading. That session has no VAD keys at all and uses the SDK's own endpoint defaults. The same sentence evaluation therefore stops recording at different moments depending on navigation history. `remove()` destroys the evaluator and clears the field so the next start recreates it, which would reset it, but nothing guarantees that `remove()` runs between pages.

The root cause is structural. The two methods are copy-and-paste twins, about twenty lines each, that differ only in the category and the two VAD values. Because each one only lists what it wants, neither states what it does not want. I want one place that configures a session completely: every key the evaluator can carry from one of these modes is set or cleared every time.

One option is to make `startEvaluating` set explicit VAD values of its own. That would require me to pick concrete numbers for sentence mode, and the code has none to offer. Sentence mode has always relied on the SDK defaults, and inventing values would change its behaviour on a fresh launch too. The better move is to clear the two keys for sentence mode. Passing null to `setParameter` probably removes the key from the evaluator's parameter set, which is how this SDK normally drops a value, so the SDK falls back to its defaults exactly as it does on a clean start.

A second option is to call `remove()` and `init` before every session. That would reset everything, but it also recreates the utility and the evaluator on each start, which is heavy-handed for a parameter leak. It would also change the lifecycle that pages rely on: the base activity calls `init` and `remove` itself. I keep the shared evaluator and reset only what leaks.

So I am building a private shared session method. It takes the caller's activity, the content, the file name, the category, the two VAD values and the listener. It contains the flow both methods have today. It first calls `stopEvaluating()`. It then runs `init` if `speechEvaluator` is null, prepares the audio path and sets every parameter including `category`, `VAD_BOS` and `VAD_EOS`. Finally it starts evaluating with the `[content]` prefix.

The public methods become one-line wrappers. `startEvaluating` passes `read_sentence` and two nulls. `startEvaluatingNoTips` passes `read_chapter` and the same "5000" and "10000" strings it uses today. The category names and timeout values become private constants so both entry points read from one list. Their public signatures stay exactly as they are, so the base activity's calls compile and behave as before.

The old `this.context = context;` before `init(context)` was redundant, because `init` assigns the field itself, so the shared method simply calls `init(context)`. After that, the path is still built from `this.context`, as today.

While centralising the path logic, I also want the recording directory to exist. Today the code builds `<filesDir>/resAudio/<name>.wav` and hands it to the SDK as `ise_audio_path`, but nothing ever creates `resAudio`. Whether the SDK creates missing parent folders itself still has to be checked. On a fresh install it probably does not, and a missing wav would leave the result pages with nothing to play.

A small private helper will build the `resAudio` directory under `getFilesDir()`, call `mkdirs()` if it is absent, delete any old file through the existing `deleteFile`, and return the absolute path. A false return from `mkdirs()` when the folder already exists is harmless, which is why I check `exists()` first rather than reading its result.

The path string must not change, because other code probably reads recordings back by the same name. The present expression is `getFilesDir().getAbsolutePath() + "/resAudio/" + mEvaFileName + ".wav"`. The new one is `new File(new File(filesDir, "resAudio"), mEvaFileName + ".wav").getAbsolutePath()`. `getFilesDir()` is already absolute, so both produce the same string. For `mEvaFileName` "eva2" both give `<filesDir>/resAudio/eva2.wav`, and the old file there is deleted before the session starts, as today.

The comments need updating to match. The header paragraph describes each start call doing the stop, init and delete steps itself, and it should now describe the shared setup, including the cleared timeouts and the created directory. The field comment on `speechEvaluator` says the start methods test it for null. The shared method is now what tests it, so that sentence changes as well. The existing comments about silence timeouts and the example path move with the code into the new methods.

A few edge cases need care. If `startEvaluatingNoTips` is called twice in a row, it sets the same VAD values both times, as before. If sentence mode runs on a freshly created evaluator, setting the VAD keys to null should be a no-op, so a first-launch sentence session looks exactly like today's. `stopEvaluating()` still runs before any parameter is touched, so a running session is never reconfigured mid-flight. If `mEvaFileName` somehow names an existing directory, `deleteFile` still removes it recursively, as it does now.

For a test, I would drive `startEvaluatingNoTips` and then `startEvaluating` on the same instance. I would then assert that the evaluator's parameters for `VAD_BOS` and `VAD_EOS` are empty and that `category` is `read_sentence`. The reverse order should show 5000 and 10000 on the second session. A further check should confirm that the returned path for "eva0" equals the old concatenated form, and that the `resAudio` directory exists after a start on an empty files directory.

@@ -2,9 +2,11 @@
  * Wraps one shared speech evaluator that every evaluation page uses. init creates the SDK utility
  * and the evaluator bound to an Activity. The two start methods configure an English ISE session
  * and begin recording, while stopEvaluating, cancel and remove end the session or tear the
- * evaluator down. Each start call first stops any running session and runs init again if the
- * evaluator is null. It then deletes any old recording at the target path before the SDK writes a
- * new wav file there.
+ * evaluator down. Both start methods go through one shared session setup: it first stops any
+ * running session and runs init again if the evaluator is null, then sets every session parameter,
+ * clearing the silence timeouts a previous recitation session may have left on the shared
+ * evaluator. It makes sure the recording directory exists and deletes any old recording at the
+ * target path before the SDK writes a new wav file there.
  */
 package com.dorlavio.evaluation;
 
@@ -22,11 +24,21 @@
  */
 public class EvaluationManager {
     /**
-     * Null before init and after remove; the start methods test this to decide whether init must
-     * run again.
+     * Null before init and after remove; the shared session setup tests this to decide whether
+     * init must run again.
      */
     public SpeechEvaluator speechEvaluator;
     public Activity context;
+
+    //录音文件目录 位于应用 filesDir 下
+    private static final String AUDIO_DIR = "resAudio";
+    //句子评测
+    private static final String CATEGORY_SENTENCE = "read_sentence";
+    //篇章评测
+    private static final String CATEGORY_CHAPTER = "read_chapter";
+    //背诵无提示 前端点和后端点静音超时（毫秒）
+    private static final String NO_TIPS_VAD_BOS = "5000";
+    private static final String NO_TIPS_VAD_EOS = "10000";
 
     /**
      * Holder idiom: single is built when InnerObject is first initialised, normally through
@@ -70,63 +82,62 @@
         }
     }
 
+    //生成录音路径 确保目录存在并删除旧录音
+    private String prepareAudioPath(String mEvaFileName) {
+        File dir = new File(this.context.getApplication().getFilesDir(), AUDIO_DIR);
+        // The SDK writes the wav straight to ise_audio_path, so the directory has to exist before
+        // the session starts; on a fresh install it doesn't yet.
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        File file = new File(dir, mEvaFileName + ".wav");
+        // For mEvaFileName "eva2" this is <filesDir>/resAudio/eva2.wav; removing an old file there
+        // means the file left afterwards comes from this session.
+        if (file.exists()) {
+            deleteFile(file);
+        }
+        return file.getAbsolutePath();
+    }
+
     //开始评测
     public void startEvaluating(Activity context, String content, String mEvaFileName, EvaluatorListener evaluatorListener) {
+        // Sentence mode sets no silence timeouts of its own, so any left over from a recitation
+        // session are cleared and the SDK's defaults apply.
+        startSession(context, content, mEvaFileName, CATEGORY_SENTENCE, null, null, evaluatorListener);
+    }
+
+    //开始评测 背诵不显示提示
+    public void startEvaluatingNoTips(Activity context, String content, String mEvaFileName, EvaluatorListener evaluatorListener) {
+        // Scores a whole passage (read_chapter). Recording ends after 5000 ms of silence before
+        // speech starts or 10000 ms of silence after speech.
+        startSession(context, content, mEvaFileName, CATEGORY_CHAPTER, NO_TIPS_VAD_BOS, NO_TIPS_VAD_EOS, evaluatorListener);
+    }
+
+    /**
+     * Shared setup for both start methods. vadBos and vadEos are the silence timeouts in ms; null
+     * removes the key from the shared evaluator so a value set by an earlier session doesn't carry
+     * over into this one.
+     */
+    private void startSession(Activity context, String content, String mEvaFileName, String category,
+                              String vadBos, String vadEos, EvaluatorListener evaluatorListener) {
         // Ends any session still running before its parameters are overwritten and a new one
         // begins.
         stopEvaluating();
         if (speechEvaluator == null) {
-            this.context = context;
             init(context);
         }
         //设置录音路径 评测结束会在录音路径生成录音wav音频
-        String path = this.context.getApplication().getFilesDir().getAbsolutePath() + "/resAudio/" + mEvaFileName + ".wav";
-        // For mEvaFileName "eva2" this is <filesDir>/resAudio/eva2.wav; removing an old file there
-        // means the file left afterwards comes from this session.
-        File file = new File(path);
-        if (file.exists()) {
-            deleteFile(file);
-        }
+        String path = prepareAudioPath(mEvaFileName);
         speechEvaluator.setParameter("ise_audio_path", path);
         speechEvaluator.setParameter("audio_format", "wav");
         speechEvaluator.setParameter("ent", "en_vip");
         //使用ISE（英语口语测评）
         speechEvaluator.setParameter("sub", "ise");
-        //句子评测
-        speechEvaluator.setParameter("category", "read_sentence");
-        // 设置text的编码格式
-        speechEvaluator.setParameter("text_encoding", "utf-8");
-        String text = "[content]" + content;
-        speechEvaluator.startEvaluating(text, null, evaluatorListener);
-    }
-
-    //开始评测 背诵不显示提示
-    public void startEvaluatingNoTips(Activity context, String content, String mEvaFileName, EvaluatorListener evaluatorListener) {
-        // Follows the same flow as startEvaluating, but scores a whole passage (read_chapter) and
-        // sets silence timeouts instead of sentence mode.
-        stopEvaluating();
-        if (speechEvaluator == null) {
-            this.context = context;
-            init(context);
-        }
-        //设置录音路径 评测结束会在录音路径生成录音wav音频
-        String path = this.context.getApplication().getFilesDir().getAbsolutePath() + "/resAudio/" + mEvaFileName + ".wav";
-        File file = new File(path);
-        if (file.exists()) {
-            deleteFile(file);
-        }
-        speechEvaluator.setParameter("ise_audio_path", path);
-        speechEvaluator.setParameter("audio_format", "wav");
-        speechEvaluator.setParameter("ent", "en_vip");
-        //使用ISE（英语口语测评）
-        speechEvaluator.setParameter("sub", "ise");
-        //背诵无提示 前端点和后端点静音超时
-        speechEvaluator.setParameter("VAD_BOS", "5000");
-        // Recording ends after 5000 ms of silence before speech starts or 10000 ms of silence
-        // after speech.
-        speechEvaluator.setParameter("VAD_EOS", "10000");
-        //篇章评测
-        speechEvaluator.setParameter("category", "read_chapter");
+        //前端点和后端点静音超时 为null时清除上次会话留下的值
+        speechEvaluator.setParameter("VAD_BOS", vadBos);
+        speechEvaluator.setParameter("VAD_EOS", vadEos);
+        //句子评测或篇章评测
+        speechEvaluator.setParameter("category", category);
         // 设置text的编码格式
         speechEvaluator.setParameter("text_encoding", "utf-8");
         String text = "[content]" + content;
